When a service call hits a database deadlock, it is run again and the code being called has no say in it and no notice of it. That is wrong for a call that has already done something a rollback cannot undo, and awkward for one that keeps state between attempts.

Let a call refuse to be repeated after a deadlock, in which case it fails with that deadlock as it would once the retries are used up. Also let it get ready before each repeat. Calls that do not ask for this must behave as they do today.

The retry decision in the full form of privateInvoke rests on three things: the call is the outermost one, retries remain, and the SQL exception found for the failure is a deadlock. If all three hold, the counter goes down, the attempt's work is rolled back, and the loop starts over with the same invoker object. Nothing in that path consults the invoker, and nothing tells it that the coming run is a repeat.

That is fine as long as everything the invoker does lives in the database transaction. It stops being fine when the invoker has sent something out, or has collected values in its own fields, before the deadlock surfaced. The rollback restores the database side only. There is a sharper case too: isOuterMost is also true when there is no persistence manager, so a call without one can be repeated although there is nothing to roll back at all.

What is missing is two separate hooks, because the two needs arise at different moments. Whether a repeat is allowed has to be settled before anything is rolled back, since a refusal should leave the failure on the same route to the server's handler as any other unretried one. Getting ready for the repeat belongs after the rollback, when the next attempt is about to run. One method doing both jobs would be too early for the second or too late for the first.

I put the hooks in a new interface, RetryAwareInvoker, which extends PrivateInvoker, and test for it with instanceof. Adding methods to PrivateInvoker itself would break every class that implements it, and I know of several: the in-process and Spring invokers of SpringServer and the stateful one of the remote invocation executor. Default methods would avoid that, but I would have to check the language level of the build first, and an opt-in type states the intent more plainly anyway.

Another route would be one more boolean parameter next to noDBTnx, saying never to retry. It is less useful, because the decision is then fixed before the call starts. An invoker often knows only afterwards whether it has passed the point of no return: a deadlock on its first statement is harmless to repeat, one after an outgoing message is not. A flag would also do nothing for the state left behind by the failed attempt.

The question, canRetry, comes last in the condition, after the outermost check, the retry count and the deadlock test. An invoker is therefore never asked about an ordinary failure, nor when no retry could follow. The order of the existing checks stays, so the SQL exception is still looked up only when the first two hold. The invoker receives that exception and the number of attempts that have failed, which needs a counter of its own beside retries, because retries alone does not say where it started.

The preparation, beforeRetry, goes inside the try block, just ahead of the invoker's run. I considered calling it right after the rollback in the catch block, but an exception there would escape the loop without reaching the handler. In the try block it runs within the new attempt, so with a manager it can read the database in the new transaction, and whatever it throws is treated like a failure of the call. A deadlock inside it simply counts as another failed attempt.

canRetry does run in the catch block, so a runtime exception from it needs care. Letting it out would skip the handler while the transaction is still open, and would hide the deadlock that started it all. I treat it as a refusal instead, so the call fails with the deadlock. The price is that the invoker's own exception is dropped, so the contract says outright that a runtime exception counts as a no. The method declares no checked exceptions, which discourages heavy work there.

Take a server that allows 2 retries and an invoker that deadlocks every time. Under the present lines it runs three times and the third failure goes to the handler. With a plain PrivateInvoker the new lines give exactly that, since mayRetry returns true for any recognised deadlock when the invoker is not retry aware. With a retry-aware one that always agrees, canRetry is asked with 1 and then 2, beforeRetry is called with 1 and then 2, and after the third failure nobody is asked because retries is 0.

Now take the same setting and an invoker that sends a message and then deadlocks. Today the message goes out again on the second run, and possibly a third time. If the invoker answers false once the message is sent, the condition is false on the first failure: retries stays at 2, no rollback for a repeat takes place here, there is no wait, and the original deadlock goes on as an unretried failure. The message has gone out once.

One limit deserves a sentence in the contract. Only the invoker of the outermost call is consulted, because only that call is ever repeated. An invoker nested inside another one may still run again as part of its enclosing call, without either hook being called on it. Collecting refusals from nested calls would mean keeping state across calls, probably in the session, and that is a much larger change than this need justifies.

The comments have to follow. The description of the full form says a deadlock is retried as often as the server allows, which is no longer the whole story once an invoker can refuse, and the comment above the condition lists its requirements and gains one. The short form, which passes on to the full one, needs nothing: it accepts a PrivateInvoker, so a retry-aware invoker works through it as well.

Tests should pin down the plain invoker first: the same number of runs, and no new failure. Then the refusing invoker: one run, the handler receiving the deadlock, the same throwable coming out. Then the agreeing one, with the counts 1 and 2 and beforeRetry called ahead of each repeat but never ahead of the first run. Last come the awkward ones: canRetry throwing a runtime exception, beforeRetry throwing something that is not a deadlock and reaching the handler, and a non-deadlock failure for which canRetry is not called.

@@ -30,6 +30,34 @@
         Object privateInvoke() throws Throwable;
     }
 
+    /**
+     * A call that takes part in the retry after a deadlock: it may refuse to be run again, and it
+     * is told before each further run. Only the invoker of the outermost call is consulted; a
+     * nested one may run again as a part of its enclosing call without notice.
+     */
+    public interface RetryAwareInvoker extends PrivateInvoker
+    {
+        /**
+         * Asked after a deadlock, while retries remain and before the failed attempt is rolled
+         * back. An invoker that has done something a rollback cannot undo should refuse.
+         *
+         * @param deadlock the SQL exception that reports the deadlock
+         * @param failedAttempts the number of failed runs so far, 1 after the first
+         * @return true to be run again; false to fail with the deadlock. A runtime exception
+         *         counts as false.
+         */
+        boolean canRetry(SQLException deadlock, int failedAttempts);
+
+        /**
+         * Called ahead of each further run, never ahead of the first one, to drop what the failed
+         * run left behind in the invoker. It runs inside the transaction of the new attempt, if
+         * there is one, and a failure here is handled like a failure of the call itself.
+         *
+         * @param failedAttempts the number of failed runs so far, 1 ahead of the second run
+         */
+        void beforeRetry(int failedAttempts) throws Throwable;
+    }
+
     private Interceptors()
     {
     }
@@ -44,7 +72,8 @@
     /**
      * Runs the invoker in a transaction of the session's persistence manager (none when noDBTnx is
      * set or the session has no manager). A deadlock of the outermost call is retried as often as
-     * the server allows; other failures go to the server's handler, which rethrows them.
+     * the server allows, unless the invoker is a RetryAwareInvoker and refuses; other failures, and
+     * a refused deadlock, go to the server's handler, which rethrows them.
      */
     public static Object privateInvoke(Server server, SessionImpl session, SessionImpl oldSession,
             String className, String methodName, PrivateInvoker invoker, Object[] args, boolean noDBTnx)
@@ -53,6 +82,8 @@
         ServerInterface realServer = server.getRealServer();
         // Retries left for this call; with 2 the invoker runs up to three times.
         int retries = server.getRetryAfterDeadlock();
+        // Runs that ended in a deadlock and were followed by a retry.
+        int failedAttempts = 0;
         // Taken once, so the logged time covers all attempts and the sleeps between them.
         long clockBefore = System.currentTimeMillis();
         session.logMethodEntry(className, methodName, args);
@@ -71,6 +102,12 @@
                 boolean isOuterMost = pm == null || pm.isInOuterMostTxn();
                 try
                 {
+                    if (failedAttempts > 0 && invoker instanceof RetryAwareInvoker)
+                    {
+                        // Inside the try, so that a failure here takes the same way as one of the
+                        // call itself.
+                        ((RetryAwareInvoker) invoker).beforeRetry(failedAttempts);
+                    }
                     Object result = invoker.privateInvoke();
                     if (pm != null)
                     {
@@ -80,12 +117,16 @@
                 }
                 catch (Throwable t)
                 {
-                    // Retries only when this is the outermost transaction, retries remain, and the
+                    // Retries only when this is the outermost transaction, retries remain, the
                     // SQL exception that findJdbcSqlException picks from t carries a deadlock
-                    // state.
-                    if (isOuterMost && retries > 0 && isDeadlock(realServer.findJdbcSqlException(t)))
+                    // state, and the invoker does not refuse. The invoker is asked last, and
+                    // before the rollback, so that a refused deadlock is handled like any other
+                    // failure.
+                    if (isOuterMost && retries > 0
+                            && mayRetry(invoker, realServer.findJdbcSqlException(t), failedAttempts + 1))
                     {
                         retries--;
+                        failedAttempts++;
                         if (pm != null)
                         {
                             // Rolls back this attempt's work before waiting and starting over.
@@ -108,6 +149,32 @@
         }
     }
 
+    /**
+     * Whether the failure is a deadlock after which the invoker may run again. Any invoker that is
+     * not a RetryAwareInvoker agrees to every retry.
+     */
+    private static boolean mayRetry(PrivateInvoker invoker, Throwable sqlFailure, int failedAttempts)
+    {
+        if (!isDeadlock(sqlFailure))
+        {
+            return false;
+        }
+        if (!(invoker instanceof RetryAwareInvoker))
+        {
+            return true;
+        }
+        try
+        {
+            // isDeadlock is true for a SQLException only, so the cast is safe.
+            return ((RetryAwareInvoker) invoker).canRetry((SQLException) sqlFailure, failedAttempts);
+        }
+        catch (RuntimeException e)
+        {
+            // Must not replace the deadlock or keep it from the handler; it counts as a refusal.
+            return false;
+        }
+    }
+
     private static boolean isDeadlock(Throwable t)
     {
         if (!(t instanceof SQLException))
